When the server forces a logout, every open page of the app gets the logout event and each one raises its own "logged in on another device" prompt. The user has to confirm the same message once per page in the back stack, and each confirmation opens the login screen again. The old session's pages also stay behind the login screen. If the event arrives while the app is in the background, the prompts pile up unseen. The logout should be announced exactly once, by the page the user is actually looking at (or the next one to come to the front). Confirming it should open the login screen a single time and close the pages of the logged-out session.

Today every activity derived from this base registers itself with EventBus in onCreate and stays registered until onDestroy. onLoginOutEvent is a main-thread subscriber. Because of that, one posted LoginOutEvent reaches every live page at once, not only the top one. Each page checks only its own dialog.isShowing(), fills its own CustomDialog with the message (or "您的账号已在其他设备登录" when the message is empty) and shows it. The OK button runs LoginAct.actionStart(mContext) and nothing else.

The cause is that the handler has no idea of the other pages or of whether its own page is in front. The shared dialog is per instance, so the isShowing guard only suppresses repeats within one page. It cannot suppress the copies on the pages underneath.

Take a concrete stack of MainAct, then TaskDetailAct, then ShareAct, all of which probably derive from this base. An event with an empty msg arrives. Under the present lines three dialogs open with the default text. The user confirms on ShareAct and LoginAct opens on top. The other two dialogs are still there. Pressing back out of the login screen and then out of ShareAct shows TaskDetailAct with its prompt, and confirming it opens LoginAct a second time. The same thing happens once more for MainAct. If the app was in the background when the event came, all three dialogs are shown on stopped windows, and the user meets them one by one later.

What I want is a small amount of state shared by all instances. The first piece is a static list of live BaseActivity instances, added to in onCreate and removed from in onDestroy. The second is a static pending flag. The third is the message of the latest event, with the empty-message fallback already applied, which I move into a constant so the text stays exactly the same. Everything here runs on the main thread: lifecycle callbacks and ThreadMode.MAIN subscribers. So plain static fields without synchronisation are enough.

The handler itself becomes two steps. Every receiving page records the message and sets the pending flag. Only the page that is in the foreground then reacts. Setting the flag and message from several subscribers for the same event is idempotent, so it does not matter in which order EventBus delivers to them. If no page is in the foreground, the flag simply stays set. onResume then picks it up, so the first page that comes back to the front shows the prompt.

To know whether a page is in front, I first thought of asking getLifecycle().getCurrentState().isAtLeast(RESUMED), since Lifecycle is already imported. That does not work from inside onResume. On newer platform versions the ON_RESUME lifecycle event is dispatched after onResume returns, so the state would still read STARTED exactly when I need it. A plain instance flag set in onResume and cleared in a new onPause override is unambiguous. The base class currently has no onPause, so I add one next to onResume. Subclasses that override onPause or onResume already call super, as MainAct does for onResume, so the flag keeps working for them.

The prompt keeps the existing guard: if this page's dialog is already showing, a repeated event does not reopen it. It also keeps the button text "确定" and the DialogListener style. Confirming clears the pending flag and starts LoginAct once from this page. It then finishes every tracked page of the old session, including the one that showed the prompt. Those finish calls go through a copy of the list, because finishing leads to onDestroy removing entries later. Pages that are already finishing are skipped.

Login screens must never be finished by this sweep. A login screen being on top must also not prompt the user to go to the login screen. I do not want to depend on whether LoginAct actually extends this base. A plain instanceof between BaseActivity and LoginAct would not even compile if the two classes were unrelated. So I use LoginAct.class.isInstance(...), which compiles either way and is simply false when LoginAct is not a BaseActivity. If the foreground page is a login screen, the pending logout is settled at once: the flag is cleared and the other pages are closed, with no dialog. Otherwise the user would sign in fresh and then meet a stale "logged in elsewhere" prompt on the next page.

I considered keeping the old pages and only de-duplicating the prompt. That would fix the repeated dialogs but leave pages of a dead session reachable through back, with data fetched under the old token. Closing them is what a forced logout means. The cost is that after confirming, the back stack below LoginAct is empty. LoginAct then probably has to lead to the main screen after a successful login rather than just finishing back to a previous page. That still has to be checked in LoginAct itself.

Some edge cases need care. If the user dismisses the prompt without pressing OK, assuming CustomDialog allows that, the flag stays set. The next page to resume shows it again, so the logout cannot be silently skipped. A second event while the prompt is up replaces the stored message but does not reopen the dialog. onDestroy removes the page from the list right after super.onDestroy(), before the early return on a null dialog, so the list never keeps a destroyed activity or leaks it. Within onCreate the page is added right after mContext is set. That is before the subclass hooks run, so even a subclass that finishes itself in initView is still removed again in its onDestroy.

For the background case under the new lines, nothing is shown while the app is hidden. When the user returns to ShareAct, onResume sets the foreground flag, sees the pending flag and shows one prompt with the recorded text. For the example stack in the foreground with an empty msg, only ShareAct shows "您的账号已在其他设备登录". One OK starts LoginAct once and finishes ShareAct, TaskDetailAct and MainAct. With a message such as "账号已过期", that text is shown instead, exactly as before.

Nothing that callers use changes shape. onLoginOutEvent keeps its signature and subscription mode. onResume and onDestroy are still overridable and still call super first. The new onPause only calls super and clears the flag, so subclasses overriding it behave as before. showLoading, hideLoading, saveImg and the permission flow are untouched. The header comment describes the old answer to LoginOutEvent, so I rewrite that sentence to match. ArrayList needs a new import for the list and the copy.

A test should pin down several cases with two or three started activities. It should check that a single event produces exactly one showing dialog, on the resumed activity only. It should check that with no resumed activity nothing shows until one resumes, and that it then shows the recorded text. It should check that an empty msg gives the default text. Confirming should start LoginAct once and leave every tracked non-login activity finishing. When the resumed activity is a login screen, no dialog should appear, the others should be finished, and a later resume should not prompt again.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. onCreate sets window options, inflates the subclass layout and
  * binds its views, then calls initView, initData and initListener in that order before subscribing
- * the activity to EventBus and attaching a logging lifecycle observer. A shared CustomDialog
- * answers a LoginOutEvent by prompting and then opening the login screen. Helpers show a reusable
+ * the activity to EventBus and attaching a logging lifecycle observer. Live activities are tracked
+ * so that a LoginOutEvent is answered once: the activity in the foreground, or the next one to
+ * resume if none is, prompts with its shared CustomDialog, and confirming opens the login screen
+ * once and closes every other tracked page of the old session. Helpers show a reusable
  * loading dialog, or an image viewer whose long press requests storage permissions before saving.
  * onDestroy releases the bindings, the dialogs and the EventBus subscription, and screen scaling
  * is set to a 375 dp wide design.
@@ -48,6 +50,7 @@
 import com.zenvovik.speed.utils.statusbar.StatusBarUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -62,6 +65,29 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements CustomAdapt, LifecycleOwner {
     private static final String TAG = BaseActivity.class.getSimpleName();
+
+    /**
+     * Shown when a LoginOutEvent carries no message of its own.
+     */
+    private static final String DEFAULT_LOGIN_OUT_MSG = "您的账号已在其他设备登录";
+
+    /**
+     * Every BaseActivity between onCreate and onDestroy, oldest first. It is only touched on the
+     * main thread, from lifecycle callbacks and main-thread EventBus subscribers.
+     */
+    private static final List<BaseActivity> sActivities = new ArrayList<>();
+
+    /**
+     * True from the moment a LoginOutEvent arrives until it is settled, so that an activity
+     * resuming later can still show the prompt when none was in the foreground.
+     */
+    private static boolean sLoginOutPending;
+
+    /**
+     * Text of the most recent LoginOutEvent, already replaced by the default when it was empty.
+     */
+    private static String sLoginOutMsg;
+
     /**
      * The application object, cast to MyApplication in onCreate; it is null before then.
      */
@@ -76,6 +102,11 @@
 
     private CustomDialog dialog;
     private ImgDialog imgDialog;
+
+    /**
+     * True between onResume and onPause, i.e. while this activity is the one the user sees.
+     */
+    private boolean mForeground;
 
     private Unbinder mUnbinder;
     //保留一位小数的格式
@@ -92,6 +123,8 @@
 
         baseApp = (MyApplication) getApplication();
         mContext = this;
+        // Tracked from here on so that a logout can find and close every page of the session.
+        sActivities.add(this);
         // Binding must follow setContentView, since it looks up views in the inflated layout.
         mUnbinder = ButterKnife.bind(this);
         dialog = new CustomDialog(this);
@@ -170,6 +203,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
+        // A logout that arrived while no activity was in the foreground is handled by the first
+        // activity that comes back to the front.
+        if (sLoginOutPending) {
+            handleLoginOut();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
     }
 
     @Override
@@ -185,6 +230,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        sActivities.remove(this);
+        mForeground = false;
         // Unbinder.EMPTY means the subclass had no bound views, so there is nothing to clear. An
         // IllegalStateException from an already cleared binding is caught.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
@@ -238,18 +285,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOutEvent(LoginOutEvent event) {
+        // Every live activity receives this event. Each one records it, but only the activity in
+        // the foreground reacts; if none is, the next activity to resume does.
+        // An empty event message falls back to a built-in default text.
+        sLoginOutMsg = TextUtils.isEmpty(event.msg) ? DEFAULT_LOGIN_OUT_MSG : event.msg;
+        sLoginOutPending = true;
+        if (mForeground) {
+            handleLoginOut();
+        }
+    }
+
+    /**
+     * Settles a pending logout from this foreground activity. A login screen needs no prompt: the
+     * logout is settled at once and the other pages of the old session are closed. Any other
+     * activity shows the prompt; confirming it opens the login screen once and closes every
+     * tracked page, this one included.
+     */
+    private void handleLoginOut() {
+        if (LoginAct.class.isInstance(this)) {
+            sLoginOutPending = false;
+            finishSessionActivities();
+            return;
+        }
         // If the prompt is already showing, repeated logout events are dropped instead of
         // reopening it.
         if (dialog.isShowing()) return;
-        // An empty event message falls back to a built-in default text.
-        dialog.setSingleContent(TextUtils.isEmpty(event.msg) ? "您的账号已在其他设备登录" : event.msg, "确定",
+        dialog.setSingleContent(sLoginOutMsg, "确定",
                 new DialogListener() {
                     @Override
                     public void onClick() {
+                        sLoginOutPending = false;
                         LoginAct.actionStart(mContext);
+                        finishSessionActivities();
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Finishes every tracked activity except login screens, oldest first, so that no page of the
+     * logged-out session stays in the back stack. A copy is walked because finishing leads to
+     * onDestroy removing entries from the list.
+     */
+    private static void finishSessionActivities() {
+        for (BaseActivity activity : new ArrayList<>(sActivities)) {
+            if (LoginAct.class.isInstance(activity) || activity.isFinishing()) {
+                continue;
+            }
+            activity.finish();
+        }
     }
 
     /**
